The quick-view record carries its list of signal codes as a bare public list, and every caller has to handle it by hand. Callers check it for null and emptiness themselves, and nothing stops the same signal from being listed twice. There is also no simple way to look up, replace or drop one signal's entry. The record should answer "does it hold any codes", find, replace and remove a code by its signal, and build a code in one step. Each signal should appear once, and the payload sent to the server must stay exactly the same.

The bean is a plain data holder. `FunctionInfoConvenienceBean` has public fields `project`, `user`, `value`, `type` and `key`. The nested `ValueDTO` holds descriptive strings and a `List<CodesDTO> codes`. Each `CodesDTO` carries a `divisor`, `group`, `name`, `signal` and optional `unit`. There is no behaviour at all, so every rule about the codes lives in the callers. The device function fragment checks `mFunctionInfo.value.codes == null || mFunctionInfo.value.codes.size() <= 0` itself and iterates the list directly. The view model creates `CodesDTO` objects one field at a time and assigns a prepared list wholesale.

The gap is that the list has no identity rule, even though the signal is the natural key. The header says each code "names one signal", so a record with two entries for the same signal is meaningless. It would show the same value twice in the quick view. Take a record whose codes hold PC20200323163555625 and PC20200323163412555. A caller that wants to give the second one a unit of "Hz" today has to loop, compare `signal` strings, and either mutate or swap the entry. If it just appends a fresh `CodesDTO`, the list grows to three entries with PC20200323163412555 twice. With a put that replaces by signal, the list stays at two entries, and the second position holds the new object with unit "Hz".

I want the record itself to own these operations. The outer bean gets a `hasCodes()` that is true only when `value` and `value.codes` are non-null and the list is non-empty. That is the same condition the fragment spells out by hand, with the null check on `value` added, which the fragment probably assumes elsewhere. `ValueDTO` gets three methods. `findCode(signal)` returns the first entry whose `signal` equals the argument, or null. `putCode(code)` creates the list when it is null, replaces an entry with the same signal in place so the display order is kept, and otherwise appends. `removeCode(signal)` drops every entry for that signal and reports whether anything went. Removing all matches, not just the first, means an older record that already has duplicates gets cleaned fully.

The obvious alternative is to make `codes` a map keyed by signal, or to hide the list behind a getter. Either would change the JSON shape, which the server and stored records rely on. It would also break callers that assign `value.codes = codesDTOS` and read the list directly. The bean is probably serialized by a reflection-based JSON converter that reads instance fields. Methods and constructors add no fields, so the wire format and the existing direct field use stay exactly as they are. I keep `codes` a public `List` and only add helpers around it.

For `CodesDTO` I add a constructor taking signal, name, group, divisor and unit, so a code can be built in one expression. Because the view model calls `new FunctionInfoConvenienceBean.CodesDTO()` and deserialization needs a no-argument path, an explicit no-argument constructor has to be declared as well. Otherwise the new constructor would hide the implicit one. The comment on the class already says `divisor` is 0 unless set, and that stays true for the no-argument constructor.

Edge cases need care. A null `signal` argument to `findCode` or `removeCode` returns null or false rather than matching an entry whose signal is also null. A null code passed to `putCode` is ignored. A code whose own `signal` is null cannot be matched against anything, so it is simply appended. That is the same as today's behaviour of adding to the list. Null entries inside the list are skipped by every comparison. `removeCode` uses an `Iterator` so it can remove while walking. This assumes the list is mutable. Gson produces an `ArrayList`, and the view model's prepared list is probably one too, but a caller handing in `Collections.emptyList()` would still fail in `putCode`, as it would today with any direct `add`. `putCode` on a null list creates an `ArrayList`, which needs the new `java.util.ArrayList` import. The iterator needs `java.util.Iterator`.

The header comment describes what the record holds, so I extend it to say that `ValueDTO` keeps at most one code per signal when codes go through it. It does not enforce that on direct list access, and the wording should not claim more.

A test should pin down several things. `hasCodes()` is false for a fresh bean, false for an empty list, and true with one entry. Putting two codes with the same signal leaves one entry, in the original position, holding the second object. `findCode` returns that object and returns null for an unknown signal. `removeCode` on a list with the duplicate PC20200323163555625 twice removes both and returns true, and a second call returns false. Finally, serializing a bean built through the new constructor and `putCode` should give the same JSON keys as one built field by field.

Nothing else in the program has to change. Existing callers keep compiling and behave identically, and the fragment and view model can move to the helpers later at their own pace.

@@ -2,13 +2,16 @@
  * Quick-view record that lists the signals shown together, sent by sendConvenienceFunctionInfo and
  * listed by getConvenienceFunctionList. Project, user and type start with fixed values, so a new
  * record only needs key and value. ValueDTO holds the template, the person and start time, and the
- * list of codes. Each code names one signal with its group, divisor and unit.
+ * list of codes. Each code names one signal with its group, divisor and unit, and ValueDTO keeps
+ * at most one code per signal when codes are put through it rather than through the list directly.
  */
 package com.weldeto.converter.net.bean;
 
 import com.tallevo.base.net.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FunctionInfoConvenienceBean extends BaseBean {
@@ -30,6 +33,13 @@
      * key has no default, unlike project, user and type, and must be set before posting.
      */
     public String key;
+
+    /**
+     * True when value holds at least one code.
+     */
+    public boolean hasCodes() {
+        return value != null && value.codes != null && !value.codes.isEmpty();
+    }
 
     public static class ValueDTO implements Serializable {
         /**
@@ -54,6 +64,61 @@
          * Each entry names one signal to display, along with its group.
          */
         public List<CodesDTO> codes;
+
+        /**
+         * Returns the code for the given signal, or null when the list does not hold it.
+         */
+        public CodesDTO findCode(String signal) {
+            if (codes == null || signal == null) {
+                return null;
+            }
+            for (CodesDTO code : codes) {
+                if (code != null && signal.equals(code.signal)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a code, replacing in place an entry that already names the same signal so each
+         * signal is listed once. Creates the list when it is still null.
+         */
+        public void putCode(CodesDTO code) {
+            if (code == null) {
+                return;
+            }
+            if (codes == null) {
+                codes = new ArrayList<>();
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                CodesDTO existing = codes.get(i);
+                if (existing != null && code.signal != null && code.signal.equals(existing.signal)) {
+                    codes.set(i, code);
+                    return;
+                }
+            }
+            codes.add(code);
+        }
+
+        /**
+         * Removes every code for the given signal and tells whether any was removed.
+         */
+        public boolean removeCode(String signal) {
+            if (codes == null || signal == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CodesDTO> iterator = codes.iterator();
+            while (iterator.hasNext()) {
+                CodesDTO code = iterator.next();
+                if (code != null && signal.equals(code.signal)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -79,5 +144,15 @@
          */
         public String unit;
 
+        public CodesDTO() {
+        }
+
+        public CodesDTO(String signal, String name, String group, int divisor, String unit) {
+            this.signal = signal;
+            this.name = name;
+            this.group = group;
+            this.divisor = divisor;
+            this.unit = unit;
+        }
     }
 }
